Every synchronous way of running a process waits for the child with no upper bound. If a command hangs, for example a script that stops at a prompt, or a tool waiting on a network peer, the calling installer or plugin thread hangs with it and cannot recover. Callers need a way to say how long they are willing to wait, for both the single-string and the argument-array forms, including with an environment and a working directory. When the limit runs out, the process should be killed. Callers should get back a clearly recognisable result instead of an exit code, plus whatever output was collected. Existing calls must behave exactly as they do now.

Today every synchronous overload ends up in the private executeProcess, which starts two daemon StreamReader threads and then, unless daemon is set, calls process.waitFor() and joins both readers. Process.waitFor() has no limit. So if the child never exits, the calling thread never returns. The only alternative the class offers is the daemon mode, which does not wait at all and always reports -1. A caller who wants to wait a reasonable time and then give up has nothing to use, short of spawning its own watchdog thread around a Process it never gets to see until the call returns.

The gap matters for this class in particular. It runs installer-style scripts and external tools, the kind of commands that can stop at an interactive prompt or block on something outside the machine. I want a bounded wait as part of the class's own job. Starting, waiting, collecting output and now giving up belong in one place, instead of every caller reinventing it.

For the public surface I am adding two overloads that take a timeout in milliseconds as a trailing long. One is runProcess(String, String[], File, long), the other runProcess(String[], String[], File, long). Taking envs and dir keeps them general. The existing comments already say that a null envs inherits this JVM's environment and a null dir runs in the current directory, so a caller who only wants the timeout passes nulls. None of the existing signatures change. No new signature collides with runProcess(String, boolean, boolean), because the parameter types differ. A timeout of zero or less means "wait without limit". That gives the new overloads the same behaviour as the old ones in that case, and it avoids inventing a meaning for a negative duration.

The next question is how to report a timeout. ProcessExecutionResult is built from an int result, two StringBuffers and the Process, and it is used elsewhere in the program. I do not want to change its shape for this. The class already reserves -1 as the "not waited for" value in daemon mode. I am adding a public constant RESULT_TIMED_OUT with the value -2 next to that convention, so callers can compare against a name rather than a magic number. On Unix an exit value is 0 to 255, so -2 cannot be confused with a real exit code there. On Windows a program could in principle exit with -2. That ambiguity is small, and I accept it in exchange for keeping the result type unchanged. The Process object is still returned, so a caller who needs certainty still has the process itself.

The waiting itself. Process.waitFor(long, TimeUnit) would be the obvious call, but this code is written in an older style (StringBuffer, Runtime.exec everywhere). I would rather not make the class depend on a newer runtime for one call. A small private helper, waitForProcess, polls process.exitValue(), which throws IllegalThreadStateException while the child is still running. Between polls it sleeps for the smaller of the remaining time and POLL_INTERVAL_MILLIS (100 ms). It returns true as soon as the process has exited and false once the deadline has passed. Sleeping only for the remaining time keeps the overshoot small. An InterruptedException from the sleep propagates, which matches the existing contract, since every method here already declares it for an interrupted waitFor.

What happens on expiry is the subtle part. I call process.destroy(). Destroying the direct child does not guarantee that its output pipes close. A shell running "sleep 5; echo late" forks sleep, and sleep inherits the shell's stdout. The readers then block until that grandchild exits. Joining them without a bound would quietly bring back the unbounded wait I am trying to remove. So in the timeout branch each reader gets a bounded join(DRAIN_AFTER_DESTROY_MILLIS), one second each. The readers are daemon threads, as the existing comment explains, so an abandoned reader cannot keep the JVM alive. The cost is that the buffers may be incomplete, or still growing after return, in that case. I say so in a comment in that branch. It is the same situation the existing daemon-mode comment already describes.

I deliberately do not call waitFor() after destroy(). A child that ignores the termination signal would make that call hang, and avoiding hangs is the whole point. The JVM reaps the process on its own. The Process object in the result still lets the caller escalate if needed.

When the process finishes within the limit, the result comes from process.exitValue() and both readers are joined without a bound. This matches the untimed path, so the buffers are complete before they are returned. A grandchild holding the pipes could still delay those joins after a successful exit. That is how the class behaves today, and I leave it unchanged rather than change the completeness guarantee for finished processes.

Internally, the four-argument executeProcess gains a timeoutMillis parameter. It is private, so nothing outside depends on its signature. The three-argument version now delegates with sudo false and timeout 0, and its comment says so. Every existing public overload that does not request daemon mode therefore takes the first branch, which is the old sequence: waitFor, then join stderr, then join stdout. The daemon branch is untouched, so runProcessInBackground and runProcess(String, boolean, boolean) still return -1 immediately. The method's javadoc gets a @param for the timeout, and its summary now mentions the expiry case. The class javadoc also mentions the timeout and the distinct result value, so the description of what the class offers stays true.

An example with a slow command shows the difference. Take the array sh, -c, "sleep 5; echo late", with null envs, null dir and a timeout of 1000. Under the present lines the only option is runProcess(String[]). It blocks about five seconds and returns result 0 with "late" on stdout. Under the new lines the call returns after roughly one second of waiting, plus up to a second per reader while sleep keeps the pipe open. The result is -2 and stdout is empty.

An example with a fast command shows the unchanged path. Take sh, -c, "echo out; echo err >&2; exit 5" with a timeout of 10000. The poll sees the exit almost at once, the result is 5, stdout holds "out" and stderr holds "err", the same as the existing untimed overload gives for it.

I considered simply adding the timeout to every existing overload shape, including the background one. A timeout makes no sense for a call that does not wait, and doubling every overload would bloat the class. The two most general shapes cover all cases through null arguments. The runProcessAndIntearctWithUser path is a different model, with console forwarding and a stdin rewriter that has its own stop logic. It stays as it is.

Tests should pin down four things. First, a process that outlives its timeout comes back with RESULT_TIMED_OUT within a few seconds, and its Process has exited or has been destroyed. Second, a process that finishes in time reports its real exit value and complete output, matching the untimed overload. Third, a timeout of 0 behaves exactly like the old overload. Fourth, the String form with envs and dir passes the environment and working directory just as the existing three-argument form does, for example that echo $A prints the supplied value and pwd prints the given directory. Existing tests for the background and ignoreOutput paths should pass unchanged.

@@ -12,12 +12,25 @@
  * for process. The output of the process can be ignored with the ignoreOutput parameter of
  * runProcess(...) method. ProcessRunner class returns ProcessExecutionResult object
  * holding process exit value, process representation, its standard output stream content
- * and its error stream content.
+ * and its error stream content. Synchronous runs can be limited in time: a process that does
+ * not finish within the given timeout is destroyed and RESULT_TIMED_OUT is returned as result.
  *
  * @see com.ibm.tivoli.itm.WASIH855.common.ProcessExecutionResult
  * 
  */
 public class ProcessRunner {
+
+	/**
+	 * Result value returned in ProcessExecutionResult when the process did not finish within
+	 * the requested timeout and was destroyed.
+	 */
+	public static final int RESULT_TIMED_OUT = -2;
+
+	/** Interval in milliseconds between checks whether a process run with a timeout has finished. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** Time in milliseconds each output reader gets to finish after a timed-out process is destroyed. */
+	private static final long DRAIN_AFTER_DESTROY_MILLIS = 1000;
 	
 	/**	
 	 * Run process specified by file path in synchronous mode.
@@ -127,6 +140,25 @@
 		Process proc = Runtime.getRuntime().exec(cde, envs, dir);
 		return executeProcess(proc, false, false);
 	}
+
+	/**
+	 * Run process specified by file path in synchronous mode, waiting for it no longer than the given time.
+	 * 
+	 * @param cde full path to file representing process
+	 * @param envs list of environmental variables, or null to inherit the environment
+	 * @param dir working directory for executed process, or null for the current directory
+	 * @param timeoutMillis maximum time in milliseconds to wait for the process; 0 or less waits without limit
+	 * 
+	 * @return object of class ProcessExecutionResult; if the process did not finish in time it is destroyed
+	 * and the result is RESULT_TIMED_OUT
+	 * 
+	 * @throws IOException if process couldn't be created
+	 * @throws InterruptedException if process was interrupted while waiting for it to finish
+	 */
+	public static ProcessExecutionResult runProcess(String cde, String[] envs, File dir, long timeoutMillis)  throws IOException, InterruptedException{
+		Process proc = Runtime.getRuntime().exec(cde, envs, dir);
+		return executeProcess(proc, false, false, false, timeoutMillis);
+	}
 	
 	/**	
 	 * Run process specified by command and parameters in synchronous mode and with exported list of environmental 
@@ -149,6 +181,25 @@
 	public static ProcessExecutionResult runProcess(String[] cde, String[] envs, File dir)  throws IOException, InterruptedException{
 		Process proc = Runtime.getRuntime().exec(cde, envs, dir);
 		return executeProcess(proc, false, false);
+	}
+
+	/**
+	 * Run process specified by command and parameters in synchronous mode, waiting for it no longer than the given time.
+	 * 
+	 * @param cde command specifying process
+	 * @param envs list of environmental variables, or null to inherit the environment
+	 * @param dir working directory for executed process, or null for the current directory
+	 * @param timeoutMillis maximum time in milliseconds to wait for the process; 0 or less waits without limit
+	 * 
+	 * @return object of class ProcessExecutionResult; if the process did not finish in time it is destroyed
+	 * and the result is RESULT_TIMED_OUT
+	 * 
+	 * @throws IOException if process couldn't be created
+	 * @throws InterruptedException if process was interrupted while waiting for it to finish
+	 */
+	public static ProcessExecutionResult runProcess(String[] cde, String[] envs, File dir, long timeoutMillis)  throws IOException, InterruptedException{
+		Process proc = Runtime.getRuntime().exec(cde, envs, dir);
+		return executeProcess(proc, false, false, false, timeoutMillis);
 	}
 	
 	/**	
@@ -247,6 +298,34 @@
 	}
 
 	/**
+	 * Waits for the process to finish, but no longer than the given time.
+	 * 
+	 * @param process process to wait for
+	 * @param timeoutMillis maximum time to wait in milliseconds, greater than 0
+	 * 
+	 * @return true if the process finished in time, false otherwise
+	 * 
+	 * @throws InterruptedException if the thread was interrupted while waiting
+	 */
+	private static boolean waitForProcess(Process process, long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				// exitValue() throws while the process is still running
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
 	 * Executes, waits for completion (unless daemon is requested), and returns process information.
 	 * 
 	 * @param process reference to process to be executed
@@ -259,12 +338,14 @@
 	 * 
 	 */	
 	private static ProcessExecutionResult executeProcess(Process process, boolean daemon, boolean ignoreOutput)  throws InterruptedException{
-		// Delegates with sudo false.
-		return executeProcess(process, daemon, ignoreOutput, false);
-	}
-	
-	/**	
-	 * Execute, wait for completion (unless daemon is requested), and return process information.
+		// Delegates with sudo false and no timeout.
+		return executeProcess(process, daemon, ignoreOutput, false, 0);
+	}
+	
+	/**	
+	 * Execute, wait for completion (unless daemon is requested or the timeout expires), and return
+	 * process information. A timeoutMillis of 0 or less waits without limit; on expiry the process
+	 * is destroyed and the result is RESULT_TIMED_OUT.
 	 * 
 	 * @param process reference to process to be executed
 	 * @param daemon if true - do not wait for the process to finish
@@ -275,7 +356,7 @@
 	 * @throws InterruptedException if process was interrupted while waiting for it to finish
 	 * 
 	 */
-	private static ProcessExecutionResult executeProcess(Process process, boolean daemon, boolean ignoreOutput, boolean sudo)  throws InterruptedException{
+	private static ProcessExecutionResult executeProcess(Process process, boolean daemon, boolean ignoreOutput, boolean sudo, long timeoutMillis)  throws InterruptedException{
 		// Create readers for the standard output and error streams of the command
 		StreamReader stdout = new StreamReader(process.getInputStream(), "STDOUT", ignoreOutput);
 		StreamReader stderr = new StreamReader(process.getErrorStream(), "STDERR", ignoreOutput);
@@ -295,11 +376,25 @@
 		int result = -1;
 		// Wait for process completion (if daemon requested, result stays -1)
 		if (!daemon ) {
-			// Both readers run before waitFor, so a child that fills a pipe cannot stall. The
-			// joins make the buffers complete before they are returned.
-			result = process.waitFor();
-			threadErr.join();
-			threadOut.join();
+			// Both readers run before waiting, so a child that fills a pipe cannot stall.
+			if (timeoutMillis <= 0) {
+				// The joins make the buffers complete before they are returned.
+				result = process.waitFor();
+				threadErr.join();
+				threadOut.join();
+			} else if (waitForProcess(process, timeoutMillis)) {
+				result = process.exitValue();
+				threadErr.join();
+				threadOut.join();
+			} else {
+				// The process ran too long. Destroying it closes its end of the pipes, but a child it
+				// started may still hold them open, so the readers get only a bounded time to finish
+				// and the buffers may be incomplete.
+				process.destroy();
+				threadErr.join(DRAIN_AFTER_DESTROY_MILLIS);
+				threadOut.join(DRAIN_AFTER_DESTROY_MILLIS);
+				result = RESULT_TIMED_OUT;
+			}
 		} 
 		
 		// In daemon mode the buffers are returned while the reader threads may still append to
